The spell-checker tests only cover requests for single words. When a session answers a request for whole sentences, the test listener throws the reply away, so nothing checks the path that text fields use for running text. The tests should also send sentences and check which words are reported, where each one starts, and that each gets the same flags and suggestions as it does alone. This should cover every language already listed and words from the user dictionary. Without it, an underline in the wrong place or a missed typo would go unnoticed.

The listener that receives the session's replies has two callbacks. `onGetSuggestions` adds its results to `replies`, while `onGetSentenceSuggestions` has an empty body. Any answer to a sentence request is therefore dropped, and no check could read it. The only request the helper makes is `onGetSuggestionsMultiple`, which sends words that the test has already separated.

That is a real gap, because Android text fields ask about running text through the sentence call. Its replies carry information that the word call does not have: for each reported word, an offset and a length within the sentence. If those are wrong, the underline lands on the wrong characters even though the flags and suggestions are right.

I want sentence replies kept in a list of their own, `sentenceReplies`, not mixed into `replies`. The two callbacks deliver different types, and the word helper maps each entry of `replies` straight to an answer. Flattening sentence replies into that list would lose the offsets and the boundary between sentences, which are exactly what needs checking.

The new helper, `checkSentences`, follows the shape of `check`: clear the list, open a session, send an array of `TextInfo` with the index as sequence number and a limit of 5, and read the list straight after the call. It relies on the reply arriving before the call returns, as `check` already does. The helper asserts one reply per sentence before reading any of them, so a missing reply fails with a clear count and not with a confusing list comparison.

Each reported word becomes a `Mark` with its start, its text and its answer. I cut the text out of the sentence using the offset and length from the reply, so a wrong number shows up as a wrong word. The flags and suggestions are read the same way for both calls, so I move that expression into a small `answer` function, which lets the sentence results be compared directly with what `check` returns.

For the language rows, the sentence is built from the words already there: the right word, a comma, the wrong word, the right word again and a full stop. With the English row this gives "house, recieve house.". Today the test only learns that "house" alone is known and "recieve" alone is a typo offering "receive". With the sentence check, the marks must read "house", "recieve", "house", and their answers must equal `good`, `bad`, `good`. A comma or full stop left attached to a word would fail the first comparison, and a lost suggestion would fail the second.

Comparing with `good` and `bad` is better than writing the expectations again for sentences. The property I care about is that a word gets the same answer in running text as it does alone, and the word-level assertions just above already fix what those answers must be. The service probably relies on the platform to split sentences into words and then checks them one at a time. The test does not depend on that, only on the result.

Repeating the right word in that sentence does not prove the offsets, because both occurrences have the same text. A separate test therefore sends two sentences in one request. In "recieve, house (recieve)" the words must start at 0, 9 and 16; in "house recieve" they must start at 0 and 6. This shows that a repeated misspelling is marked at both places and that offsets count from the start of each sentence, not from the start of the whole request. Every occurrence of "recieve" must also carry the typo flag and offer "receive".

The user dictionary needs a little more care. The fake cursor sets `read` to true on the first `moveToNext` and never resets it, so it yields "Quenya" once in its whole life. Each check opens a new session, and the service probably queries the dictionary for each session. In that case a second session finds no rows, and a sentence check after the word check would see "Quenya" as unknown. Having `close` set `read` back to false gives every query that starts after a close the full row again. The fake already overrides `close`, which suggests the service closes what it reads, though that still has to be checked.

This also makes the last assertion of that test stronger. A Spanish session must not flag "Quenya" as in the dictionary, but with an exhausted cursor it could pass simply because the entry was never served. With the row available again, the assertion depends on the entry's `en_US` locale being respected. The comment on `moveToNext` has to change too, since the cursor now yields one row per pass and not one row ever.

With that in place, "Quenya, quenya." in an `en` session must give the answers held in `named` and `lower`: the stored form is known, and the lowercase form has "Quenya" as its first suggestion. The opening comment of the file also needs to mention sentences and the second list, because it describes a single shared list. I leave punctuation inside words, such as apostrophes, out of these cases, since the right split there differs between languages and deserves its own decision.

@@ -1,9 +1,9 @@
 /*
  * Opens spell-checker sessions on LocalTypeSpellCheckerService through its binder, as the
- * text-services system does, and checks the suggestion flags and words returned per locale,
- * including words read from the user dictionary. Replies come through a session listener into a
- * shared list, so each check clears the list, opens a new session and reads the list once the call
- * returns.
+ * text-services system does, and checks the suggestion flags and words returned per locale, for
+ * single words and for the words of a sentence, including words read from the user dictionary.
+ * Replies come through a session listener into a shared list for each of the two calls, so each
+ * check clears its list, opens a new session and reads the list once the call returns.
  */
 package dev.localtype.keyboard
 
@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SpellCheckerServiceTest {
     private val replies = mutableListOf<SuggestionsInfo>()
+    /** Replies to sentence requests, kept apart from the single-word ones in [replies]. */
+    private val sentenceReplies = mutableListOf<SentenceSuggestionsInfo>()
     /**
      * Lazy, so the service is set up and bound once per test, on first use.
      */
@@ -39,7 +41,7 @@
         var session: ISpellCheckerSession? = null
         val listener = object : ISpellCheckerSessionListener.Stub() {
             override fun onGetSuggestions(results: Array<SuggestionsInfo>) { replies += results }
-            override fun onGetSentenceSuggestions(results: Array<SentenceSuggestionsInfo>) {}
+            override fun onGetSentenceSuggestions(results: Array<SentenceSuggestionsInfo>) { sentenceReplies += results }
         }
         ISpellCheckerService.Stub.asInterface(binder).getISpellCheckerSession(locale, listener, null, 0,
             object : ISpellCheckerServiceCallback.Stub() {
@@ -57,7 +59,29 @@
         // per word.
         open(locale).onGetSuggestionsMultiple(Array(words.size) { TextInfo(words[it], 0, it) }, 5, false)
         // Read right after the call, so the replies must already have arrived by then.
-        return replies.map { info -> info.suggestionsAttributes to List(info.suggestionsCount) { info.getSuggestionAt(it) } }
+        return replies.map { answer(it) }
+    }
+
+    private fun answer(info: SuggestionsInfo): Pair<Int, List<String>> =
+        info.suggestionsAttributes to List(info.suggestionsCount) { info.getSuggestionAt(it) }
+
+    /** One word of a sentence reply: its start, the text it covers, and its flags and suggestions. */
+    private data class Mark(val start: Int, val word: String, val answer: Pair<Int, List<String>>)
+
+    /** The words reported for each sentence, in order, with starts as the reply gives them. */
+    private fun checkSentences(locale: String, vararg sentences: String): List<List<Mark>> {
+        sentenceReplies.clear()
+        // As in check, the index is the sequence number and at most 5 suggestions are asked for.
+        open(locale).onGetSentenceSuggestionsMultiple(Array(sentences.size) { TextInfo(sentences[it], 0, it) }, 5)
+        assertEquals("one reply per sentence", sentences.size, sentenceReplies.size)
+        return sentenceReplies.mapIndexed { index, reply ->
+            List(reply.suggestionsCount) {
+                // Cut by the reply's own numbers, so a wrong offset or length gives a wrong word.
+                val start = reply.getOffsetAt(it)
+                val word = sentences[index].substring(start, start + reply.getLengthAt(it))
+                Mark(start, word, answer(reply.getSuggestionsInfoAt(it)))
+            }
+        }
     }
 
     @Test
@@ -76,6 +100,10 @@
             assertEquals(locale, known to emptyList<String>(), good)
             assertEquals(locale, typo, bad.first)
             assertTrue("$locale: ${bad.second}", meant in bad.second)
+            // In a sentence each word is reported without punctuation and answered as it is alone.
+            val marks = checkSentences(locale, "$right, $wrong $right.").single()
+            assertEquals(locale, listOf(right, wrong, right), marks.map { it.word })
+            assertEquals(locale, listOf(good, bad, good), marks.map { it.answer })
         }
     }
 
@@ -84,11 +112,12 @@
         val rows = object : BaseCursor() {
             var read = false
             override fun getColumnIndex(name: String) = listOf(UserDictionary.Words.WORD, UserDictionary.Words.LOCALE).indexOf(name)
-            // Returns true on the first call only, so the cursor yields exactly one row.
+            // Returns true on the first call of each pass only, so a pass yields exactly one row.
             override fun moveToNext() = !read.also { read = true }
             // Column 0 is the word and 1 its locale, matching getColumnIndex.
             override fun getString(column: Int) = listOf("Quenya", "en_US")[column]
-            override fun close() {}
+            // Rewinds, because every query gets this same cursor and each session must find the row.
+            override fun close() { read = false }
         }
         shadowOf(RuntimeEnvironment.getApplication().contentResolver).setCursor(UserDictionary.Words.CONTENT_URI, rows)
 
@@ -97,7 +126,21 @@
         val (named, lower) = check("en", "Quenya", "quenya")
         assertEquals(SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY, named.first)
         assertEquals("Quenya", lower.second.first())
+        // Inside a sentence both forms get the answers they get alone.
+        assertEquals(listOf(named, lower), checkSentences("en", "Quenya, quenya.").single().map { it.answer })
         // In a Spanish session the same word lacks the in-dictionary flag.
         assertEquals(0, check("es", "Quenya").single().first and SuggestionsInfo.RESULT_ATTR_IN_THE_DICTIONARY)
     }
+
+    @Test
+    fun marksEveryMisspellingAtItsPlaceInItsOwnSentence() {
+        val (first, second) = checkSentences("en_US", "recieve, house (recieve)", "house recieve")
+        // Starts count from the beginning of each sentence, not of the whole request.
+        assertEquals(listOf(0 to "recieve", 9 to "house", 16 to "recieve"), first.map { it.start to it.word })
+        assertEquals(listOf(0 to "house", 6 to "recieve"), second.map { it.start to it.word })
+        for (mark in (first + second).filter { it.word == "recieve" }) {
+            assertEquals("$mark", SuggestionsInfo.RESULT_ATTR_LOOKS_LIKE_TYPO, mark.answer.first)
+            assertTrue("$mark", "receive" in mark.answer.second)
+        }
+    }
 }
